On many phones the magnifier preview looks stretched or squashed. Nothing picks a preview size that fits the shape of the surface it is drawn on, so the camera runs at its default preview size. That default often has a different aspect ratio from the view. Photos come out at the default picture size too, which may not frame what the user saw. The preview should keep the surface's proportions, in portrait and landscape and for both lenses. Taken photos should have the same aspect ratio as the preview. If no size fits, the camera should keep working with its defaults.

Right now `startPreview` only checks that a camera is open, hands the holder to `setPreviewDisplay` and calls `startPreview` on the camera. It never touches preview or picture sizes, so the driver's defaults apply. On many devices the default preview size is a 4:3 size such as 640x480. The surface is usually tall and narrow in portrait or wide in landscape, so a 4:3 frame gets scaled into a 16:9 or taller rectangle and looks distorted. For a magnifier, where users read small print, that distortion is the main thing wrong with the picture.

The photo has a related problem. `takePicture` just forwards to the camera, so the JPEG comes out at the default picture size. Its aspect ratio may match neither the preview nor the view, and the saved image then shows more or less than the user lined up on screen.

The natural place to fix this is `startPreview`, because it is the one call that gets the `SurfaceHolder`. The holder's surface frame gives the width and height the preview is actually drawn into. `openCamera` has no surface and no size to aim for, so choosing sizes there would mean guessing from the display instead of the real view. The callers already call `startPreview` after every open and after `switchCamera`. Putting the choice there means a newly opened lens gets sizes from its own supported list, not sizes left over from the other lens.

Camera sizes are given in the sensor's landscape orientation. The preview is rotated onto the display by the display orientation, and `getDisplayOrientation` should return the same degrees the preview is turned by. When that value is 90 or 270, I swap the surface's width and height before comparing. Without the swap, a portrait surface of 1080x1920 would be matched against landscape sizes as if it were portrait, and the nearest ratio would be wrong. Because this uses the front-lens formula already in the class, the mirrored front case comes out right too.

For the preview size I first find the smallest aspect-ratio difference any supported size achieves. Then, among sizes within a small tolerance of that best difference, I take the one whose area is closest to the surface's area. A pure "closest ratio" pick could land on a tiny 176x144-style size that happens to match. A pure "largest" pick could choose a preview far bigger than the view, which costs bandwidth and may not be supported at full frame rate on older devices. Matching area keeps the preview sharp at the view's size without overshooting. I measure tolerance against the best achievable difference, not the exact target ratio. That way a surface with an odd ratio, such as one cut short by a toolbar, still gets the nearest family of sizes and never falls through to no choice at all.

For the picture size the aim is different. The photo should have the same proportions as the preview the user framed, and as much resolution as possible, which matters when the image is zoomed afterwards. So I take the largest supported picture size whose ratio is within the tolerance of the chosen preview size's ratio. If no picture size is close enough, I leave the picture size alone instead of forcing a mismatched one. The photo is then no worse than today.

A worked example: the surface is 1080x1920 in portrait, a back lens has orientation 90, and the display is at rotation 0, so the display orientation is 90. After the swap the target is 1920x1080, ratio about 1.778. Say the camera lists previews of 640x480, 1280x720 and 1920x1080, and its default is 640x480. Today that 4:3 default is stretched into the 9:16 view. With the new choice, the best ratio difference is 0, both 16:9 sizes pass the tolerance, and 1920x1080 wins because its area exactly matches the target. If the listed picture sizes include 4:3 and 16:9 entries, the largest 16:9 one is chosen.

A second example is a surface that has no size yet, with a frame of 0 by 0. Dividing by a zero height would give a meaningless ratio. So when either side is not positive I return early and keep the defaults, which is today's behaviour. A second early return, when no preview size is chosen, covers a null or empty list of preview sizes. For picture sizes, a null list simply yields no choice.

Sizes may only change while the preview is stopped. On many devices, calling `setParameters` with a new preview size during a running preview throws. `startPreview` may well be called while a preview is already running, for example from a surface-changed callback, so I call `stopPreview` on the camera before applying sizes. Stopping a camera that is not previewing is harmless. The only visible effect is that a second `startPreview` now restarts the preview instead of being a no-op, which is what a new size needs anyway.

Setting parameters can fail with a `RuntimeException` on quirky drivers. `openCamera` already treats camera parameter failures as `RuntimeException` and logs them. I follow that pattern: the size step is wrapped in its own try, it logs on failure, and preview start goes ahead with whatever the camera had. A bad size list should not leave the magnifier with no preview at all.

Other code reads the camera parameters through `getCamera()` and writes them back, probably for the flash. Those round trips now carry the chosen sizes along, so they keep them. Zoom works on parameters read fresh each time, so it is unaffected. The rotation maths for photos does not depend on picture size, so `getCameraRotation` and the bitmap rotation at the caller stay as they are.

The helpers are static and take plain lists and numbers, so their logic stays apart from the camera object. The tolerance is a named constant shared by both, so preview and picture matching agree on what counts as the same ratio. Using `Rect` from the holder needs the `android.graphics.Rect` import. I also update the comment on `switchCamera` to say that the follow-up `startPreview` re-picks sizes for the new lens.

Tests should pin down several cases. For `choosePreviewSize`: a surface ratio with an exact match picks the match whose area is nearest the surface, not simply the biggest; an odd ratio with no exact match still returns the nearest ratio family; and null or empty lists return null. For `choosePictureSize`: it returns the largest size within tolerance, returns null when nothing is within tolerance, and ignores a larger size of the wrong ratio. On a device, a portrait back-lens preview and a front-lens preview should both look undistorted. A zero-sized surface should still start a preview with default sizes.

@@ -1,6 +1,7 @@
 package camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -15,6 +16,10 @@
  */
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
+    /**
+     * Two aspect ratios closer than this count as equal when matching preview and picture sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
@@ -83,11 +88,53 @@
         if (camera == null) {
             return;
         }
+        // Sizes may only change while the preview is stopped; stopPreview does nothing when no
+        // preview is running.
+        camera.stopPreview();
+        applySizes(holder);
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "预览失败", e);
+        }
+    }
+
+    /**
+     * Matches the preview size to the surface's aspect ratio so the preview is not stretched, and
+     * takes the largest picture size of that same ratio so the photo frames what the preview showed.
+     * Keeps the camera's defaults when the surface has no size yet or nothing fits.
+     */
+    private void applySizes(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        int width = frame.width();
+        int height = frame.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor orientation. When the preview is turned by 90 or 270
+        // the surface is compared with its sides swapped.
+        int orientation = getDisplayOrientation();
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设置预览尺寸失败", e);
         }
     }
 
@@ -101,7 +148,7 @@
         }
     }
 
-    /** 前后摄像头切换，之后由调用方重新 startPreview。 */
+    /** 前后摄像头切换，之后由调用方重新 startPreview，预览与拍照尺寸随之按新镜头重新选取。 */
     public void switchCamera() {
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -177,4 +224,54 @@
                 return 0;
         }
     }
+
+    /**
+     * Picks the preview size whose aspect ratio is nearest the target; among sizes within
+     * ASPECT_TOLERANCE of that nearest ratio, the one whose area is nearest the surface's.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest picture size within ASPECT_TOLERANCE of the given ratio, or null when none
+     * is close enough.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
